Each placement lambda here places exactly one thing: either the ruler-aligned placeable or the two scrollbar lists. A layout takes a single placement block, so a screen that wants something extra placed in the same pass has to write a wrapper around this class.

Let callers optionally supply a further placement block when building either placement form. It should run after the lambda's own placement, with the same scope, and be readable afterwards like the other captured values. The lambda still returns its own placement's result. Lambdas built as today must behave as they do now, and the key lookup form gains nothing.

The class is one Function1 that serves three shapes of captured data, with caseIndex choosing between them. In the ruler case, invoke returns directly from RulerAlignmentKt.f, and in the default case it returns directly from VerticalFastScrollerKt.placeScrollbar. Both calls receive the invoke argument cast to Placeable.PlacementScope, and in both the return is the last thing that happens. Nothing can therefore be placed after them in the same scope unless somebody else takes hold of that scope.

That matters because a layout accepts one placement block. If a screen wants the scrollbar lists placed and then one more item, or a ruler-aligned placeable with something following it, this object cannot be passed along with a second block. The caller has to write another Function1 that calls this one and then does the rest. That is a small chore, but it is repeated for each such layout, and each wrapper must get both the order and the returned value right.

I want the object to carry an optional second block itself. A nullable Function1 field called followUp fits, because the class already is a Function1 and already keeps its captured values in public final fields. Any existing placement block can serve as the follow-up, including another instance of this same class. Two instances can then be chained, and since a follow-up may have its own follow-up, longer chains work without further code.

The alternative the code suggests is a fourth caseIndex value whose first and second hold two Function1 objects. I decide against it because such an instance would have no use for start and end, and it would still cost an extra object around the real placement. A mutable setter is also unattractive: every other field is final, and a block that could change after being handed to a layout would be harder to reason about. Setting the field in the constructor keeps instances fixed, and it also means that an instance cannot be made its own follow-up through the field.

The existing constructors must keep their signatures. The RectRulers one and the ArrayList one become short forms that delegate with null to five-parameter versions, where the new argument comes last. Overload resolution stays clear, since the old calls have four arguments and the new ones five, and the two five-argument forms differ in the types of their leading parameters. The remark about parameter order belongs with the constructor that actually does the assigning, so it moves to the longer RectRulers form.

The KeyLookup constructor gets no such option. Its argument is an interval rather than a placement scope, so a placement block would have nothing to place into. It still has to assign the final field, and it assigns null. The same difference sets a limit on what can be supplied: a follow-up has to accept a placement scope, so a case 0 instance would fail on its cast if used that way. The field's comment says what the block must accept, which seems enough for a raw Function1.

Take a scrollbar lambda with start 100 and end 40. Today invoke(scope) calls placeScrollbar with the two lists, 100, 40 and the scope, and returns whatever that gives. Built through the same constructor afterwards, it makes the identical call, finds followUp null and returns the identical value. Built with a follow-up block, it makes that call first, then invokes the block once with the same scope, and still returns placeScrollbar's value. The block's own result is dropped. A ruler lambda with start 0 and end 200 follows the same pattern around RulerAlignmentKt.f.

Order deserves to be deliberate. Running the extra block last means its content is placed after the lambda's own, which for equal z-order probably draws it on top, the natural reading of something that follows. If the main placement throws, the exception leaves invoke before the follow-up is reached, so no extra content is placed on top of a failed placement. The null check sits in one private helper, so both placement cases treat the absent block alike.

Tests should pin down that the four-argument constructors leave followUp null. With a recording Function1, they should check for both placement cases that it is invoked exactly once, receives the very scope object given to invoke, and runs after the main placement. One more check is worthwhile: a follow-up that returns a distinctive object must not alter what invoke returns. The header comment also needs to speak of several constructors per placement case and to mention the follow-up.

@@ -1,8 +1,9 @@
 /*
  * A Function1 shared by three shapes of captured data: two ints plus two objects whose types
  * depend on the case. The constructor used fixes caseIndex: the KeyLookup one sets 0, the
- * RectRulers one 1 and the two-ArrayList one 2. invoke casts the stored objects back to those
+ * RectRulers ones 1 and the two-ArrayList ones 2. invoke casts the stored objects back to those
  * types and passes them, with start, end and the invoke argument, to the matching static function.
+ * Cases 1 and 2 can carry a follow-up block, which then gets the same placement scope.
  */
 package unnamed;
 
@@ -26,9 +27,16 @@
     public final int end;
     public final Object first;
     public final Object second;
+    /**
+     * Run after the placement of case 1 or 2, or null for none. It must accept the
+     * Placeable.PlacementScope that invoke receives; its result is ignored.
+     */
+    public final Function1 followUp;
 
     public MultiPlacementLambda(int start, int end, KeyLookup first, NearestRangeKeyIndexMap second) {
         this.caseIndex = 0;
+        // This case gets an interval, not a placement scope, so there is nothing to follow up.
+        this.followUp = null;
         this.start = start;
         this.end = end;
         this.first = first;
@@ -49,29 +57,58 @@
                 Placeable placeable = (Placeable) this.second;
                 // The argument order differs per case; here it is rulers, then start and end, then
                 // the placeable, then the scope.
-                return RulerAlignmentKt.f(rectRulers, this.start, this.end, placeable, (Placeable.PlacementScope) obj);
+                Object rulerResult = RulerAlignmentKt.f(rectRulers, this.start, this.end, placeable, (Placeable.PlacementScope) obj);
+                placeFollowUp(obj);
+                return rulerResult;
             default:
                 ArrayList arrayList = (ArrayList) this.first;
                 ArrayList arrayList2 = (ArrayList) this.second;
                 // Both lists come before the two integers in this call.
-                return VerticalFastScrollerKt.placeScrollbar(arrayList, arrayList2, this.start, this.end, (Placeable.PlacementScope) obj);
+                Object scrollbarResult = VerticalFastScrollerKt.placeScrollbar(arrayList, arrayList2, this.start, this.end, (Placeable.PlacementScope) obj);
+                placeFollowUp(obj);
+                return scrollbarResult;
         }
+    }
+
+    /**
+     * Called once the case's own content is placed, so the follow-up content comes after it.
+     */
+    private void placeFollowUp(Object scope) {
+        if (this.followUp != null) {
+            this.followUp.invoke(scope);
+        }
+    }
+
+    /**
+     * Case 1 without a follow-up block.
+     */
+    public MultiPlacementLambda(RectRulers first, int start, int end, Placeable second) {
+        this(first, start, end, second, null);
     }
 
     /**
      * The parameter order differs from the field order; first and second are assigned to match the
      * casts in case 1.
      */
-    public MultiPlacementLambda(RectRulers first, int start, int end, Placeable second) {
+    public MultiPlacementLambda(RectRulers first, int start, int end, Placeable second, Function1 followUp) {
         this.caseIndex = 1;
+        this.followUp = followUp;
         this.first = first;
         this.start = start;
         this.end = end;
         this.second = second;
     }
 
+    /**
+     * Case 2 without a follow-up block.
+     */
     public MultiPlacementLambda(ArrayList first, ArrayList second, int start, int end) {
+        this(first, second, start, end, null);
+    }
+
+    public MultiPlacementLambda(ArrayList first, ArrayList second, int start, int end, Function1 followUp) {
         this.caseIndex = 2;
+        this.followUp = followUp;
         this.first = first;
         this.second = second;
         this.start = start;
